A screen that starts requests through the shared async manager cannot withdraw them when it goes away. Work queued behind the four busy threads still runs later, and results still arrive on the main thread in onSuccess or onFailure of a listener that may already be destroyed. Callers need a way to drop every pending request of one listener, so that no queued work runs and no outcome is delivered after that point.

Today each request submits a Runnable to the fixed pool of four threads. That Runnable calls doInBackground, maps the outcome to a state, and hands it to post. post then always calls onSuccess or onFailure through a Handler on the main Looper. Nothing between submission and delivery ever asks whether the caller still wants the answer. The listeners are screens and providers: BaseActivity passes itself, and so do the message modules. A closed activity therefore still gets its callback, and can touch views or show toasts after teardown. A fifth concurrent request also waits in the queue and then does its full network round trip for nobody. The no-network path has the same gap, because it goes through post as well.

The fix I want is a per-listener cancel. It drops everything issued so far for that listener and leaves later requests alone, so an activity can call it in onDestroy. I store a generation number per listener. Each request captures the current generation when it is issued. Cancelling bumps the listener's generation. The worker checks the generation before calling doInBackground, and the main-thread Runnable checks it again before calling back. One integer per listener covers the queued stage, the running stage and the delivery stage without tracking individual tasks. Collecting Future objects from submit and cancelling them would need per-listener lists with cleanup, and it still would not stop a Handler post that is already queued. The map is a WeakHashMap, so the manager singleton never keeps a destroyed activity alive. All access goes through synchronized blocks on the map, because workers, the main thread and callers all read it.

Some edge cases. If doInBackground is already running when cancel happens, it finishes, but its outcome is dropped in the delivery check. A listener that was never cancelled has no entry and reads as generation 0, so the present callers behave exactly as before. A listener that overrides equals and hashCode would share a generation with equal listeners. The listeners in this program are activities and modules, so that is probably not a concern. The method signatures that callers use stay unchanged. post is private and only gains a parameter.

Example: request code 7 is issued while four long requests occupy the pool, and cancelRequests is called for that listener before a thread frees up. Under the current lines, doInBackground(7, "7") runs later and onSuccess(7, result), onFailure(7, -999, null) or onFailure(7, -200, null) reaches the listener. Under the new lines, the captured generation is 0 and the current one is 1, so run returns before doInBackground, and nothing is delivered. Second example: with isCheckNetwork true and no connection, post is queued with state -400. If cancel lands before the main loop runs it, onFailure(code, -400, null) is no longer called.

A test should pin down four things. A request issued before cancel delivers nothing. A request issued after cancel delivers normally. Cancelling one listener leaves another listener's request untouched. An uncancelled request still maps a null result to -999 and an HttpException to -200.

@@ -13,6 +13,8 @@
 import com.elveria.im.server.network.http.HttpException;
 import com.elveria.im.utils.CommonUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,11 @@
      * executor's queue until one finishes.
      */
     private ExecutorService mExecutor = Executors.newFixedThreadPool(4);
+    /**
+     * Generation per listener. cancelRequests bumps it, so work issued under an older generation
+     * is skipped or its outcome dropped. Weak keys let finished listeners be collected.
+     */
+    private final Map<OnDataListener, Integer> mGenerations = new WeakHashMap<OnDataListener, Integer>();
 
     private AsyncTaskManager(Context context) {
         mContext = context;
@@ -54,16 +61,38 @@
         request(requestCode, false, listener);
     }
 
+    /**
+     * Drops every request issued so far for this listener: queued work does not run
+     * doInBackground, and outcomes not yet delivered never reach onSuccess or onFailure.
+     * Requests made afterwards are unaffected.
+     */
+    public void cancelRequests(OnDataListener listener) {
+        synchronized (mGenerations) {
+            mGenerations.put(listener, generationOf(listener) + 1);
+        }
+    }
+
+    private int generationOf(OnDataListener listener) {
+        synchronized (mGenerations) {
+            Integer generation = mGenerations.get(listener);
+            return generation == null ? 0 : generation;
+        }
+    }
+
     public void request(final int requestCode, boolean isCheckNetwork, final OnDataListener listener) {
+        final int generation = generationOf(listener);
         // With the check on and no connection, the listener gets onFailure with HTTP_NULL_CODE
         // (-400), and doInBackground never runs.
         if (isCheckNetwork && !CommonUtil.isNetworkConnected(mContext)) {
-            post(requestCode, HTTP_NULL_CODE, null, listener);
+            post(requestCode, HTTP_NULL_CODE, null, listener, generation);
             return;
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (generationOf(listener) != generation) {
+                    return;
+                }
                 Object result;
                 int state;
                 try {
@@ -77,17 +106,21 @@
                     result = null;
                     state = HTTP_ERROR_CODE;
                 }
-                post(requestCode, state, result, listener);
+                post(requestCode, state, result, listener, generation);
             }
         });
     }
 
-    private void post(final int requestCode, final int state, final Object result, final OnDataListener listener) {
+    private void post(final int requestCode, final int state, final Object result, final OnDataListener listener,
+                      final int generation) {
         // A Handler on the main Looper makes onSuccess and onFailure run on the UI thread after
-        // the worker finishes.
+        // the worker finishes, unless the listener's requests were cancelled in the meantime.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (generationOf(listener) != generation) {
+                    return;
+                }
                 if (state == 0) {
                     listener.onSuccess(requestCode, result);
                 } else {
